When a Rush Hour round is lost by running into a dead end, the result view shows a cross, a title and a description, but never says how many moves the player made or what the optimum was. The plain failure gives both numbers in its description, and the win view shows them in its bordered card. Please show the moves used and the optimal moves after a dead end too, in the same card look as the win view. No perfect note belongs there. The win view and the plain failure should look as they do today.

The loss view has two variants, chosen by getFailedByDeadEnd. The plain failure resolves rush_hour_failed_desc with getMovesUsed and getOptimalMoves as arguments, so the player reads both figures. The dead-end text takes no arguments, as the comment beside that branch already says, and nothing follows the description before the body of the view ends. A player who gets stuck therefore never learns the count, although the same UiState holds it.

The win view already has a presentation for these two numbers. It resolves the plural rush_hour_result_moves with the moves used as the quantity and with moves used and optimal moves as arguments, then draws it at 17 sp, semibold, in textPrimary, inside a bordered card. Reusing that for the dead end gives the player a line they probably know from won rounds, and it needs no new text resource and no translation work.

I consider adding format arguments to the dead-end description instead. That means changing the string in every language, and the sentence probably explains what a dead end is, so squeezing two figures into it makes it heavier. It also reaches beyond this class into resources. Showing a separate line under the description keeps the explanation and the numbers apart, which is how the win view treats them as well.

Another option is a bare line of text with no card around it. It is shorter, but it puts a third centered text right below the title and the description, with only size and weight to set it apart. The card separates it clearly and makes the two outcomes of a round look related. The cost is one more hand-built column node, which follows the pattern the win card already uses.

To keep the two cards from drifting apart, I move the card modifier into resultCard and the move count text into movesLine. The modifier chain is where duplication would hurt most: 22 of top padding, the b.e call with 1.0f, the clip, the cardStrong background, the border and the inner padding of 20 and 14 all have to agree in order and value. With one definition, a later restyle touches both views at once.

I leave the node plumbing itself unshared. The win branch keeps the setter functions in local variables such as setModifier, and probably uses them again further down for nested content, so pulling the column start into a helper would ripple into code that has nothing to do with this need. The dead-end card instead spells out its own sequence: measure policy, local map, key hash, commit, then modifier, with createNode or useNode depending on getInserting.

The composer needs care because the card is conditional. The choice between the two titles and the two descriptions already opens a replace group with its own key on each side, and the card does the same. The dead-end side opens a group, builds the column, ends the node and then ends the group. The other side opens and closes an empty group under a different key. That way the composer can tell the two cases apart if the flag ever changes between passes.

Take a dead end with 5 moves used and an optimum of 8. Under the present lines the player gets the cross, the dead-end title and a description without figures. Under the new lines the same three elements are followed by the card, whose text comes from rush_hour_result_moves with quantity 5 and arguments 5 and 8. The exact wording is whatever that plural says, so I should check that it reads well after a loss and does not sound like praise.

Now take a plain failure with 9 moves used and an optimum of 8. Today the description is formatted with 9 and 8, and that remains so. getFailedByDeadEnd is false, so the new condition takes its else side and emits only the empty group. Showing the card here too would repeat the same two numbers directly beneath a sentence that already contains them, which is why the card is tied to the dead-end flag and not to every loss.

The perfect note deserves a deliberate decision. The win view treats a round as perfect when the moves do not exceed the optimum, so 8 of 8 and 7 of 8 both qualify. A dead end can easily come early, and the 5 of 8 from my example would pass that same test. Congratulating someone on a perfect round they have just lost would be absurd, so movesLine carries only the count, and the note stays in the win branch alone.

For a win, the output should be identical. With 8 moves used and an optimum of 8, the card still gets 22 of top padding, a corner size of 18, a border of width 1 and inner padding of 20 and 14, and the count is still drawn at 17 sp with the same trailing arguments to MaterialText.text. The semiBold local has to stay in that branch, because the perfect note and the coin count below it take their weight from it.

I expect the loss view to be placed in a column that centers its children, as the sequence of circle, title and description suggests, so the card should stack below the description without further layout work. That is worth confirming on a small screen, since the dead-end result grows by the height of the card plus its top padding. If the surrounding container has a fixed height, the added space could be tight with a long translation.

Some comments need to follow the behavior. The class header describes the loss view as circle, title and description, so it has to mention the card for dead ends. The remark on getFailedByDeadEnd speaks of a pair that follows the flag, which becomes three things. The note that the dead-end text takes no arguments remains true, but it can now point at the card as the place where the numbers go.

A UI test should render the loss kind with failedByDeadEnd set, 5 moves used and an optimum of 8, and assert that the formatted plural appears once and the perfect string does not. A second case with the flag cleared and 9 of 8 should find the failure description and no separate move count. A third should render the win kind at 8 of 8 and check that both the count and the perfect note are present, which guards the shared helpers.

@@ -3,8 +3,9 @@
  * illustration, world or level cleared title, star row, then a bordered card. The card holds the
  * move count, a perfect note when moves stayed within the optimum, and a coin row when coins were
  * earned. Any other kind shows the loss view: a danger-colored circle with a white cross, then a
- * dead-end or failed title and description. Both views read the one UiState given at construction
- * and build layout nodes by hand through the composer.
+ * dead-end or failed title and description. A dead end also gets the bordered card, there holding
+ * the move count alone, because its description names no numbers. Both views read the one UiState
+ * given at construction and build layout nodes by hand through the composer.
  */
 package unnamed;
 
@@ -37,6 +38,28 @@
     public RushHourResultLambda(RushHourGameViewModel.UiState uiState, byte kind) {
         this.kind = kind;
         this.state = uiState;
+    }
+
+    // Modifier of the bordered card, shared by the win view and the dead-end loss view.
+    private static Modifier resultCard() {
+        Modifier modifier = Modifier.Companion;
+        // Outer to inner: 22 of top padding, b.e with 1.0f, clip to 18 rounded corners, cardStrong
+        // background, a width-1 border in the border color on the same shape. Symmetric padding of
+        // 20 and 14 comes last so the content sits inside the border.
+        Modifier spaced = androidx.compose.foundation.layout.b.e(PaddingKt.padding(modifier, 0.0f, 22.0f, 0.0f, 0.0f, 13), 1.0f);
+        Modifier filled = ModifierFactory.background(ModifierDecorations.clip(spaced, CornerShapes.rounded(18.0f)), RushHourUi.getCardStrong(), ShapeConstants.RECTANGLE);
+        return PaddingKt.paddingSymmetric(ModifierDecorations.border(filled, 1.0f, RushHourUi.getBorder(), CornerShapes.rounded(18.0f)), 20.0f, 14.0f);
+    }
+
+    // Move count inside the card. The perfect note is left to the win view: a dead end reached in
+    // few moves would also be within the optimum.
+    private void movesLine(Composer composer) {
+        // Plural form chosen by movesUsed, formatted with moves used and optimal moves, shown at
+        // 17 sp semibold.
+        String moves = StringResolver.resolvePlural(R.plurals.rush_hour_result_moves, state.getMovesUsed(), new Object[]{state.getMovesUsed(), state.getOptimalMoves()}, composer);
+        long movesSize = FontSizeProvider.sp(17);
+        FontWeight semiBold = FontWeight.Companion.getSemiBold();
+        MaterialText.text(moves, null, RushHourUi.getTextPrimary(), null, movesSize, null, semiBold, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261034);
     }
 
     @Override
@@ -76,11 +99,7 @@
                     // Title at 28 sp, bold, in textPrimary, with 16 of top padding.
                     MaterialText.text(title, PaddingKt.padding(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), textPrimary, null, titleSize, null, bold, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 261032);
                     RushHourGameScreenKt.StarRow(state.getStarsEarned(), composer, 0);
-                    // Card modifier, outer to inner: 22 of top padding, b.e with 1.0f, clip to 18
-                    // rounded corners, cardStrong background, a width-1 border in the border color
-                    // on the same shape. Symmetric padding of 20 and 14 comes last so the content
-                    // sits inside the border.
-                    Modifier card = PaddingKt.paddingSymmetric(ModifierDecorations.border(ModifierFactory.background(ModifierDecorations.clip(androidx.compose.foundation.layout.b.e(PaddingKt.padding(modifier, 0.0f, 22.0f, 0.0f, 0.0f, 13), 1.0f), CornerShapes.rounded(18.0f)), RushHourUi.getCardStrong(), ShapeConstants.RECTANGLE), 1.0f, RushHourUi.getBorder(), CornerShapes.rounded(18.0f)), 20.0f, 14.0f);
+                    Modifier card = resultCard();
                     // The card content is a column, top-arranged and centered horizontally.
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composer, 48);
                     // Key hash, local map and materialized modifier are read from the composer
@@ -110,12 +129,9 @@
                     ComposeNodeSetter.commit(composer);
                     Function2 setModifier = NodeSetters.SET_MODIFIER;
                     ComposeNodeSetter.set(setModifier, composer, materialized);
-                    // Plural form chosen by movesUsed, formatted with moves used and optimal
-                    // moves, shown at 17 sp semibold.
-                    String moves = StringResolver.resolvePlural(R.plurals.rush_hour_result_moves, state.getMovesUsed(), new Object[]{state.getMovesUsed(), state.getOptimalMoves()}, composer);
-                    long movesSize = FontSizeProvider.sp(17);
+                    movesLine(composer);
+                    // Weight of the perfect note and the coin count below.
                     FontWeight semiBold = FontWeight.Companion.getSemiBold();
-                    MaterialText.text(moves, null, RushHourUi.getTextPrimary(), null, movesSize, null, semiBold, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261034);
                     // Perfect when moves do not exceed the optimum: 8 of 8 or 7 of 8 shows the
                     // note, 9 of 8 does not. The else branch opens and closes an empty group, so
                     // both branches leave a group behind.
@@ -210,8 +226,8 @@
                     MaterialText.text("✕", null, ColorConstants.WHITE, null, crossSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
                     composer.endNode();
                     String title;
-                    // getFailedByDeadEnd is read here for the title and again for the description,
-                    // so the pair follows the same flag.
+                    // getFailedByDeadEnd is read here for the title and again for the description
+                    // and the card, so all three follow the same flag.
                     if (state.getFailedByDeadEnd()) {
                         composer.startReplaceGroup(-1112745726);
                         title = StringResolver.resolve(R.string.rush_hour_dead_end_title, composer);
@@ -232,7 +248,8 @@
                     } else {
                         composer.startReplaceGroup(-1112152479);
                         // The plain failure description is formatted with moves used and optimal
-                        // moves; the dead-end text takes no arguments.
+                        // moves; the dead-end text takes no arguments, so its numbers go in the
+                        // card below.
                         description = StringResolver.resolveFormatted(R.string.rush_hour_failed_desc, new Object[]{state.getMovesUsed(), state.getOptimalMoves()}, composer);
                         composer.endReplaceGroup();
                     }
@@ -240,6 +257,35 @@
                     FontWeight medium = FontWeight.Companion.getMedium();
                     long textSecondary = RushHourUi.getTextSecondary();
                     MaterialText.text(description, PaddingKt.padding(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13), textSecondary, null, descriptionSize, null, medium, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 261032);
+                    // A dead end adds the move count in the same card as the win view. The plain
+                    // failure already gives both numbers in its description, so it only leaves an
+                    // empty group behind.
+                    if (state.getFailedByDeadEnd()) {
+                        composer.startReplaceGroup(-1111604213);
+                        MeasurePolicy cardPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composer, 48);
+                        int cardKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap cardLocalMap = composer.getCurrentCompositionLocalMap();
+                        Modifier cardMaterialized = ComposedModifierFactory.materialize(composer, resultCard());
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, cardPolicy);
+                        ComposeNodeSetter.set(NodeSetters.SET_LOCAL_MAP, composer, cardLocalMap);
+                        Integer boxedCardKeyHash = cardKeyHash;
+                        ComposeNodeSetter.set(NodeSetters.SET_KEY_HASH, composer, boxedCardKeyHash);
+                        ComposeNodeSetter.commit(composer);
+                        ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer, cardMaterialized);
+                        movesLine(composer);
+                        // Closes the card column before its replace group ends.
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1110788926);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
